The America additional-info tests check only one stored outcome for the criminal record question: "none" after a No answer. Nothing checks that a member who answers Yes and types details gets those details stored, and no reopened form is checked for which answer it shows. A form that saved "none" for everybody, or came back with the question blank, would pass today. Please cover the Yes answer from filling in to reopening, and have the tests that save a No check that No comes back. A lost or flipped answer here misstates the member's record.

The criminal record question has two answers, and the tests pin the stored result of only one. The case that switches back to No ends by fetching the profile and comparing getInfo_criminal_record() with "none". That is a good check of the No side, but it says nothing about what a Yes leaves behind, and it stops at the backend without looking at the form again.

The gap matters because "none" is also the value a broken save would most easily produce. Suppose the form sent "none" whatever the member chose. The present assertion compares "none" with "none" and passes. With a case that answers Yes, types "Fined in 2019" and saves, the same broken form gives "none" where "Fined in 2019" is expected, and the test fails at the comparison. The two cases together show that the stored value follows the answer.

The reopened form has a similar hole. The America case that saves and opens the form again compares the contact number with "5550100" and checks that English is ticked and Thai is not, but it never looks at the criminal record buttons. If the form came back with neither button chosen, those checks would still pass. I want that case to require No to be checked and Yes not to be. Asking for both is deliberate: one button being on does not by itself prove that the other is off if the two are ever taken out of a shared group.

For the Yes side I add a separate case and leave the switch-back one in its role. That one is about a changed mind, and its final value has to stay "none". Saving a Yes inside it first would mean a second save by the same member, and a form may well behave differently once it has been submitted. A fresh member who answers Yes once and saves once keeps the new case free of that question.

The existing helper that opens the America form suits this well, since its own comment says it answers every field but the language and the criminal record. The new case therefore only ticks English, chooses Yes, types the details, agrees to the terms, signs and saves. It waits for the host to finish, as the switch-back case does, and then reads the profile through GlobalModel with the same "bearer" plus token call.

I check the backend and the reopened form separately because they fail for different reasons. The stored value can be right while the form reads it back wrongly, for example by putting the text in the details field but leaving No selected. For "Fined in 2019" I expect the profile to hold exactly that text, the reopened form to have Yes checked and No unchecked, and the details field to hold the same text again. Comparing the full text also catches details that are cut short or replaced by a plain yes.

Two cases now need a reopened America form, so a small helper builds the activity, finds the fragment and returns its view once it is filled. The wait matters more than the saved typing. Reading the buttons straight after setup could see the layout's defaults before the profile arrives, and a No that happened to be the default would then pass for the wrong reason. I wait on the address, the same signal the first America case probably relies on, because set-up gives the member a name but no address, so text there means the saved record has come in.

That wait rests on one assumption: the form fills the address and the criminal record in the same pass. The first America case reads the contact number and the language boxes right after one another with no further wait between them, so it already leans on this to a degree. If the criminal record turns out to be filled later, the helper and the first America case's own wait are the two places to wait longer.

In the switch-back case I add only the No and Yes button checks after the "none" comparison. I do not assert what the details field holds there, because a form could reasonably leave it empty or show the stored word, and nothing in these lines settles which is intended. The comment above that test gains a sentence saying that the reopened form must show No, so the description matches what is now checked.

I also leave out a Yes with no details. It is probably refused, but I do not know the message, and asserting only that the host stays open would be satisfied by a refusal for any other reason. The remaining thing to confirm when this runs is that the form maps "none" to No and any other text to Yes on reopening. That is probably how it works, and if it does not, the new checks point at a real loss of the member's answer.

@@ -236,6 +236,9 @@
         assertTrue(((CheckBox) saved.findViewById(R.id.check_box_lang_english)).isChecked());
         // Only English was checked before saving, so Thai must come back unchecked.
         assertTrue(!((CheckBox) saved.findViewById(R.id.check_box_lang_thai)).isChecked());
+        // The criminal record was answered No, so No must come back as the answer and Yes must not.
+        assertTrue(((RadioButton) saved.findViewById(R.id.radio_button_cr_no)).isChecked());
+        assertTrue(!((RadioButton) saved.findViewById(R.id.radio_button_cr_yes)).isChecked());
         // and the ID photo sent, as the form fetches it back
         AmericaEditAdditionalInfoFragment reopened = fragment(again, AmericaEditAdditionalInfoFragment.class);
         // frontICFilePath is private and is read by reflection. It stays null until the form has
@@ -336,7 +339,7 @@
 
     /**
      * Answering Yes with details and then switching back to No must store "none" for the criminal
-     * record and not the typed details.
+     * record and not the typed details. A reopened form must then show No.
      */
     @Test
     public void americaFormSavesNoneOnceTheRecordIsSwitchedBackToNo() throws Exception {
@@ -368,6 +371,10 @@
         com.calderio.componentservice.mvvm.model.GlobalModel model = new com.calderio.componentservice.mvvm.model.GlobalModel();
         // The backend keeps "none" for a No answer, whatever text is left in the details field.
         assertEquals("none", model.getUserProfile("bearer" + token).blockingFirst().getData().getInfo().getInfo_criminal_record());
+        // Opened again, the form shows the answer the member settled on, not the first one.
+        View saved = reopenAmericaForm();
+        assertTrue(((RadioButton) saved.findViewById(R.id.radio_button_cr_no)).isChecked());
+        assertTrue(!((RadioButton) saved.findViewById(R.id.radio_button_cr_yes)).isChecked());
     }
 
     /**
@@ -389,6 +396,35 @@
         assertEquals("Choose your language", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the host open.
         assertTrue(!host.isFinishing());
+    }
+
+    /**
+     * A Yes answer keeps its details: the backend stores the typed text for the criminal record,
+     * and a reopened form shows Yes with the same text.
+     */
+    @Test
+    public void americaFormSavesTheRecordsDetailsAndShowsThemWhenReopened() throws Exception {
+        FragmentActivity host = openAmericaFormFilledIn();
+        View page = fragment(host, AmericaEditAdditionalInfoFragment.class).getView();
+        // The two answers the helper leaves open.
+        ((CheckBox) page.findViewById(R.id.check_box_lang_english)).setChecked(true);
+        ((RadioButton) page.findViewById(R.id.radio_button_cr_yes)).setChecked(true);
+        ((EditText) page.findViewById(R.id.edit_text_cr_specify)).setText("Fined in 2019");
+        LiveEventBus.get("event_agree_term_conditions").post(true);
+        idle();
+        sign(page.findViewById(R.id.signature_pad_edit_additional));
+        page.findViewById(R.id.button_save).performClick();
+        // The host finishing shows the save went through.
+        waitFor(host::isFinishing);
+        com.calderio.componentservice.mvvm.model.GlobalModel model = new com.calderio.componentservice.mvvm.model.GlobalModel();
+        // The details themselves are stored for a Yes answer, where a No stores "none".
+        assertEquals("Fined in 2019", model.getUserProfile("bearer" + token).blockingFirst().getData().getInfo().getInfo_criminal_record());
+
+        // The reopened form reads the stored text back as a Yes with its details.
+        View saved = reopenAmericaForm();
+        assertTrue(((RadioButton) saved.findViewById(R.id.radio_button_cr_yes)).isChecked());
+        assertTrue(!((RadioButton) saved.findViewById(R.id.radio_button_cr_no)).isChecked());
+        assertEquals("Fined in 2019", ((EditText) saved.findViewById(R.id.edit_text_cr_specify)).getText().toString());
     }
 
     /** The America form with every field but the language and the criminal record answered. */
@@ -417,6 +453,19 @@
         ((AmericaEditAdditionalInfoPresenter) presenter(form)).mImageSelectLiveData.setValue(idFront);
         // Returns the host; callers fetch the fragment again from it.
         return host;
+    }
+
+    /**
+     * The view of a newly opened America form, once it is filled with the member's saved record.
+     * APP_COUNTRY must still be the America code.
+     */
+    private static View reopenAmericaForm() throws Exception {
+        FragmentActivity again = Robolectric.buildActivity(EditAdditionalInfoActivity.class).setup().get();
+        View saved = fragment(again, AmericaEditAdditionalInfoFragment.class).getView();
+        EditText address = saved.findViewById(R.id.edit_text_address);
+        // signIn writes no address, so text here means the saved record has reached the form.
+        waitFor(() -> address.length() > 0);
+        return saved;
     }
 
     /**
